Some checks in the styling settings tests can pass while the app is wrong. After a rejected hex or a cancelled colour reset, the store is read only once, although a faulty write may finish later. The cancel check also looks only at whether the regular background is set, and after a confirmed reset nothing verifies what the page shows. A window pixel that was never drawn measures the same as pure black. These cases should fail reliably when colours change unexpectedly, when the page keeps an old colour, or when nothing was rendered.

The common fault in these tests is that several checks are satisfied by something other than correct behaviour. The header already says that settings writes finish asynchronously and that store checks should poll instead of reading once. The two cases where nothing may change do not follow that rule: they call compose.waitForIdle() and then read the store a single time.

An idle screen does not mean that a write has finished. Compose is idle once its own work is done, but the settings store probably does its writing on another thread. Suppose the picker wrongly accepted "#ff44zz" and stored some other colour. If that write lands just after the single read, the read still returns 0xff445566.toInt(), which is -12298906, and the store assertion passes. The swatch lookup that follows can be satisfied in the same way, because the page may still show the old colour at that moment.

waitStored cannot repair this. It returns as soon as its condition holds, and the condition "the colour is still the old one" holds at the first poll. An expected absence of change needs the opposite loop, one that keeps reading for a fixed time and fails at the first difference. I add that as assertColoursStay, which watches for half a second. It calls waitForIdle on every pass, because a coroutine that a tap has queued on the main thread may need that to get going, and then sleeps 20 ms so that background threads can work between reads.

Half a second is a compromise. A wrong write that takes longer than that still escapes, so the check is much stronger than before but not a proof. A five-second window like the one waitStored has would cost that time on every passing run, whereas the half second is spent once in each of the two tests. I also consider following the rejected hex with a valid write and waiting for that one, but this only helps if the store handles writes in the order in which the taps caused them, which still has to be checked.

The second weakness is what the cancel step compares. Its comment says that cancelling leaves every colour in place, yet assertTrue(stored().hasBackgroundRegular()) covers one field, and only its presence. If Cancel cleared the past background and the marker but left the regular background alone, the present test would carry on happily. If it overwrote the regular background with another value, the has-check would still be true.

I therefore compare values for all four colours that the reset test sets up. A small colours function puts the regular, past, marker and cancelled past values into a list, and assertColoursStay compares that list with the expected one. With Cancel wrongly clearing the marker, the third element no longer equals the custom 0xff334455 and the assertion fails. The existing has-check stays, since it says something the values alone do not. I do not compare whole UserSettings objects, because the app may save unrelated settings while the page is open, and that should not break a test about colours.

The rejected-hex test uses the same helper with a list taken just before the picker is opened. That also covers a rejected input that ends up in a neighbouring field, which reading only backgroundRegular would never notice. The explicit comparison with 0xff445566 stays after it, so the test still states the expected regular colour directly and does not only say that nothing moved.

The third gap is on the reset page itself. The header promises checks on the store and on what the screen then shows, but the reset test stops at the store. A page that went on showing the old swatch after OK would pass. The custom colours in the setup are 1, 2, 3 and 4, which are awkward to look up on screen: they have zero alpha, and their description depends on how leading zeros are formatted. I replace them with four distinct opaque colours, the regular one being 0xff112233, so the swatch text is plainly "#ff112233".

With that value the test waits for the "#ff112233" description after Cancel and waits for it to disappear after the confirmed reset. The first wait matters for the second: absence only means something once the same description has been found on the page. The disappearance has to be polled as well, because the page probably redraws slightly after the store changes. I look for the old description to go away instead of looking for a default swatch, since these tests do not establish how an unset colour is presented. The comparison after the reset also gains the regular default, so all four fields are pinned there.

The fourth problem is in backgroundLuminance. The bitmap is created empty, so a pixel on which decor.draw paints nothing stays 0x00000000. Color(0x00000000).luminance() looks only at red, green and blue and gives 0f, exactly what opaque black 0xff000000 gives. A check for pure black can only compare with 0, so an unrendered window would satisfy it.

The function now returns Float.NaN when the sampled pixel is not fully opaque. For 0x00000000 the alpha is 0, so the result changes from 0f to NaN, while for 0xff000000 the alpha is 1 and the result remains 0f. NaN makes every ordered comparison and every comparison with 0f false, so waitForBackground keeps polling through such a frame and times out if nothing is ever drawn. Throwing from the function would be harsher than needed, because a single early frame could then fail a wait that would succeed a moment later. A partly transparent pixel is treated the same way, as its colour is not what a user would finally see.

None of this asks anything new of the app. The header gets a sentence on the watching check, so that the next person who writes a "nothing changes" case picks it over a single read. What still deserves a trial is each helper against a deliberately broken app, for instance a Cancel button that resets anyway, to confirm that the test fails where it should.

@@ -3,8 +3,10 @@
  * the screen then shows. It covers a hex colour typed into the picker, a rejected hex, the confirm
  * step of resetting colours, and the dark theme options measured from rendered pixels. Native
  * graphics mode is needed because backgroundLuminance reads colours from a bitmap drawn from the
- * window. Settings writes finish asynchronously, so checks on the store poll through waitStored
- * instead of reading once.
+ * window. Settings writes finish asynchronously, so checks that expect a change in the store poll
+ * through waitStored instead of reading once. Checks that expect no change go through
+ * assertColoursStay, which keeps reading for a while, because a single read can come before a
+ * wrong write has finished.
  */
 package com.nordatra.untis
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performTextReplacement
 import com.nordatra.untis.activities.App
 import com.nordatra.untis.activities.MainActivity
@@ -47,6 +50,35 @@
      */
     private fun waitStored(check: (UserSettings) -> Boolean) = compose.waitUntil(5_000) { check(stored()) }
 
+    /**
+     * Lists the regular, past, marker and cancelled past colours, in that order.
+     */
+    private fun colours(settings: UserSettings) =
+        listOf(settings.backgroundRegular, settings.backgroundPast, settings.marker, settings.backgroundCancelledPast)
+
+    /**
+     * Watches the stored colours for half a second and fails at the first read that differs from
+     * expected. One read is not enough, because an unwanted write can land after the screen is
+     * idle.
+     */
+    private fun assertColoursStay(expected: List<Int>) {
+        val start = System.nanoTime()
+        do {
+            // Lets work that a tap queued on the main thread run, so that a wrong write can start.
+            compose.waitForIdle()
+            assertEquals(expected, colours(stored()))
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /**
+     * Polls for up to 5 s until no swatch describes itself as hex. This only means something after
+     * the same swatch has been found on the page.
+     */
+    private fun waitForNoSwatch(hex: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithContentDescription(hex).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun tap(text: String) = compose.tap(text)
 
     private fun pickRegularBackground(hex: String) {
@@ -78,35 +110,42 @@
         compose.openSettings()
         tap("Styling")
         tap("Lesson backgrounds")
-        // zz is not hex, and the assertion below expects the earlier colour to remain.
+        val before = colours(stored())
+        // zz is not hex, and the assertions below expect the earlier colour to remain.
         pickRegularBackground("#ff44zz")
-        // No store change is expected, so the test waits for idle instead of polling for a change.
-        compose.waitForIdle()
+        // No store change is expected in any colour, so the test watches all of them for a while.
+        assertColoursStay(before)
         assertEquals(0xff445566.toInt(), stored().backgroundRegular)
         compose.waitForNode("#ff445566", description = true)
     }
 
     @Test
     fun resetAsksThenRestoresTheDefaults() {
+        // Opaque and distinct, in the order of colours(), so that each one can be told apart.
+        val custom = listOf(0xff112233, 0xff223344, 0xff334455, 0xff445566).map { it.toInt() }
         runBlocking {
-            app.userSettingsRepository.updateSettings { setBackgroundRegular(1).setBackgroundPast(2).setMarker(3).setBackgroundCancelledPast(4) }
+            app.userSettingsRepository.updateSettings {
+                setBackgroundRegular(custom[0]).setBackgroundPast(custom[1]).setMarker(custom[2]).setBackgroundCancelledPast(custom[3])
+            }
         }
         compose.openSettings()
         tap("Styling")
         tap("Lesson backgrounds")
         tap("Reset colours")
-        // Cancelling leaves every colour in place, which the has-check below confirms for the
-        // regular background.
+        // Cancelling leaves every colour in place, in the store as well as on the page.
         tap("Cancel")
-        compose.waitForIdle()
+        assertColoursStay(custom)
         assertTrue(stored().hasBackgroundRegular())
+        compose.waitForNode("#ff112233", description = true)
         tap("Reset colours")
         tap("OK")
         waitStored { !it.hasBackgroundRegular() }
         val defaults = UserSettings.getDefaultInstance()
         // Cleared fields read back as the default instance's values, and backgroundCancelledPast
         // as 0.
-        assertEquals(listOf(defaults.backgroundPast, defaults.marker, 0), stored().let { listOf(it.backgroundPast, it.marker, it.backgroundCancelledPast) })
+        assertEquals(listOf(defaults.backgroundRegular, defaults.backgroundPast, defaults.marker, 0), colours(stored()))
+        // The page must drop the old colour too, not only the store.
+        waitForNoSwatch("#ff112233")
     }
 
     private fun backgroundLuminance(): Float {
@@ -115,8 +154,12 @@
         // and 5 px above the bottom edge.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        val pixel = Color(bitmap.getPixel(decor.width / 2, decor.height - 5))
+        // A pixel that was never drawn is transparent black, and its luminance is 0 just like that
+        // of pure black. NaN fails every comparison the checks make, so such a frame never matches.
+        if (pixel.alpha < 1f) return Float.NaN
         // Compose's luminance ranges from 0 for black to 1 for white.
-        return Color(bitmap.getPixel(decor.width / 2, decor.height - 5)).luminance()
+        return pixel.luminance()
     }
 
     private fun waitForBackground(check: (Float) -> Boolean) = compose.waitUntil(5_000) { check(backgroundLuminance()) }
